When a provisioning task is started without a location, it creates a default "Home" location on every attempt. If the bind step fails, times out or is cancelled after that location already exists, the next run creates yet another "Home". Users end up with duplicate empty locations, and the task never reports which location it actually used. A provisioning task should create the default location at most once. Every later attempt should bind to that same location, and the task should report that location as its location from then on.

The public constructor accepts a null location ID, and the bridge passes whatever ID it was given. A null value is therefore a real, supported case. When it happens, ensureLocation asks LocationManager to create a location named "Home" with the "house" icon. It then hands the new location's ID straight to bindDevice. The doc comment on ensureLocation says this openly: the new ID is passed on "without storing it in mLocationID". That is where the problem comes from. The field stays null for the whole life of the task, whatever has already happened on the backend.

A provisioning attempt can end in failure after the location exists. The cancellation check inside the createLocation callback can fire. The bind request can come back with an error or with a missing setup section. The tunnel message to the device can fail. The device can report a device error during processResponse. Each of these paths ends in failTask or cancelledOrTimedOut, and the task manager probably runs the task again. The next attempt comes through onConnect into ensureLocation, finds mLocationID still null, and creates a second "Home". With several failures in a row, the account collects one orphaned location per failure, and none of them has a device bound to it.

Take one concrete case. The task is built with a null location ID. The first attempt creates a location whose ID is 42, and the backend then rejects the bind with an error. Today the second attempt creates a location with ID 43 and binds to that. If it succeeds, the device ends up in 43 and 42 is left empty. getLocationId returns null throughout, even though the task has by then bound the device to a concrete location. With the fix, the first attempt records 42 as soon as creation succeeds. The second attempt finds a non-null location ID, skips creation entirely and binds to 42. getLocationId returns 42 from that moment on.

The fix is to treat the created location as the task's location once it exists. mLocationID has to stop being final. It can still be assigned in both constructors exactly as it is now, so nothing changes for those paths. The createLocation success callback then stores the ID in the field before doing anything else. The existing else-branch of ensureLocation already calls bindDevice with mLocationID, so a rerun naturally takes that path and never reaches the creation code again.

The order inside the callback matters. The cancellation check runs first today, and a cancelled attempt simply drops the freshly created location. Cancellation is exactly one of the ways a rerun gets triggered, so the ID has to be remembered before checkCancelled is consulted. Then a cancelled attempt still leaves the task knowing which location it made. The same goes for every failure further down the chain, because by then the field is already set.

I also thought about an alternative that the code seems to invite. The created ID could be saved in the properties JSON next to "interactive", so that it also survives a restart. I am not doing that. The properties blob is stored data that the cursor constructor parses through the Properties class. Adding a new key there changes a stored format that saved tasks rely on, which is more than this fix needs. The location ID already has its own column, read as "location_id" in the cursor constructor. That column is probably written from getLocationId by the base class or the task manager. If so, reporting the created ID through getLocationId means a task saved after creation carries the real location with no new format at all. I still have to check that assumption against the base class, but either way the in-memory fix holds.

A second alternative is to look for an existing "Home" location before creating one. That would guess from a display name. It could also bind a new device to a location the user made for some other reason, which is a behaviour change nobody asked for. Remembering what this task itself created is exact and much narrower.

The field gets read and written from callbacks. The createLocation callback and the tunnel callbacks may run on threads other than the one that started the attempt. A later rerun may start on yet another thread. I am marking the field volatile so that a write in one callback is visible to the next attempt without extra locking. The task only ever writes the field once after construction, going from null to a value. There is no read-modify-write to protect, so volatile is enough and synchronisation would be overkill.

One edge case is a Location whose getID returns null. Today bindDevice would receive null and fail with code 1001 and "missing location ID". I keep exactly that outcome. The callback only stores the ID when it is non-null and still passes the raw value on to bindDevice, so the same failure results. Because nothing was stored, a later attempt will try creation again. That is right, because no usable location was recorded.

Another edge case is a task constructed with a non-null ID, or restored from the database, where the cursor constructor insists on a non-null location_id. For those, the creation branch never runs and the field never changes, so their behaviour is identical to today. The interactive bridge path builds the task, calls setInteractive(true) and then calls toJSON. At that moment the field holds exactly the value passed to the constructor, so that caller gets the same map it gets now.

The comments need to follow the code. The class header describes ensureLocation as creating a default location when none was given. It should now say that the location is created once and reused. The field comment currently says a null value "makes ensureLocation create a default location". That stays true, but it must now say the field is filled in once creation succeeds. The ensureLocation doc says the ID is passed on without being stored, which becomes false and has to be rewritten. getLocationId deserves a short note that it reports the created location after the first successful creation.

bindDevice and processResponse keep taking the location ID as a parameter. I am leaving those signatures alone. They already receive the right value from both branches of ensureLocation. Reading the field inside them instead would not fix anything further, and it would widen the change for no gain.

A test should pin down the rerun behaviour directly. Build the task with a null location and stub LocationManager to return a location with a fixed ID. Make the bind request fail, then run the task a second time. Assert that createLocation was invoked exactly once, that the second bind request carries the same location ID, and that getLocationId returns that ID after the first attempt. A second case should cancel right after creation and check that the ID is still recorded. A third should return a location with a null ID and confirm that the task fails with code 1001 and that getLocationId stays null.

@@ -1,7 +1,9 @@
 /*
  * Provisions a device reached locally by its MAC address and binds it to a location through the
  * backend. After the base class claims the device, onConnect opens a tunnel. ensureLocation then
- * supplies a location ID, creating a default "Home" location when none was given. bindDevice sends
+ * supplies a location ID, creating a default "Home" location when none was given and remembering
+ * it, so later attempts of the same task reuse that location instead of creating another one.
+ * bindDevice sends
  * a setup bind request and relays any tunnel message from the reply to the device. processResponse
  * turns the resulting setup status into a Device for finishTask. Interactive mode raises the
  * priority, drops the rerun pause and, for Stringer hardware, chains a ConfigureWiFi task.
@@ -38,9 +40,11 @@
 	private long mWiFiTaskID;
 	/**
 	 * May be null from the public constructor, which makes ensureLocation create a default
-	 * location. The cursor constructor rejects a null value.
-	 */
-	private final ID mLocationID;
+	 * location. Once that location has been created its ID is stored here, so every later attempt
+	 * binds to it. The cursor constructor rejects a null value. Written from callbacks, hence
+	 * volatile.
+	 */
+	private volatile ID mLocationID;
 
 	public ProvisionDevice(TaskManager tm, HardwareMAC mac, ID locationID) {
 		super(tm, TASK_TYPE_PROVISION, mac);
@@ -95,6 +99,10 @@
 	}
 
 
+	/**
+	 * Returns the location given at construction or, when none was given, the default location
+	 * created by an earlier attempt; null until such a location exists.
+	 */
 	public ID getLocationId() {
 		return mLocationID;
 	}
@@ -147,9 +155,12 @@
 	}
 
 	/**
-	 * Creates a location named "Home" with the "house" icon when no ID was given, and passes the
-	 * new ID straight to bindDevice without storing it in mLocationID. A BunnyException thrown
-	 * synchronously by createLocation also fails the task.
+	 * Creates a location named "Home" with the "house" icon when no ID was given, stores the new
+	 * ID in mLocationID before the cancellation check, and passes it to bindDevice. Because the ID
+	 * is kept even when this attempt is cancelled or later fails, a rerun takes the else branch
+	 * and binds to the same location rather than creating a second one. A location without an ID
+	 * is not stored, so bindDevice fails with "missing location ID" as before. A BunnyException
+	 * thrown synchronously by createLocation also fails the task.
 	 */
 	private void ensureLocation(final LocalDevice ld) {
 		if (mLocationID == null) {
@@ -160,10 +171,16 @@
 			try {
 				LocationManager.getInstance().createLocation(reqProperties, new LocationManager.Callback() {
 					public void onSuccess(Location location) {
+						ID createdID = location.getID();
+						// Remember the new location first, so a rerun after a cancellation or a
+						// later failure reuses it instead of creating another "Home".
+						if (createdID != null) {
+							mLocationID = createdID;
+						}
 						if (checkCancelled(ld)) {
 							cancelledOrTimedOut();
 						} else {
-							bindDevice(ld, location.getID());
+							bindDevice(ld, createdID);
 						}
 					}
 
